When a new movement is inserted and the caller leaves the movement number at zero or passes one already in use, the program draws numbers from the numbering module until it finds a free one. Nothing limits how many it tries. If a numbering series is exhausted or out of step with the movement file, so that every number it returns is taken, the insert never finishes. We want numbering to give up after a fixed number of taken numbers and fail the transaction with its own return code and message, so the caller can tell it apart from the existing failures.

Today assnum handles insert numbering. If the caller passes a non-zero mçnure and setll on the movement file leaves indicator 50 off, that number is kept. Otherwise assnum sets muCounter to 1 and enters a loop guarded only by programSupport.qRunnable(). Each pass asks the numbering module for a number in series t$gm1n. The loop stops on a non-blank £crn2, which is a module failure, or when setll leaves indicator 50 off, which means the number is free. Otherwise muCounter.plus(1) runs and the loop goes round again.

muCounter counts attempts, but nothing ever reads it. So a series whose numbers are all taken keeps the program drawing numbers for as long as it is runnable. This can happen if the series has been reset below numbers already on file. The transaction then neither succeeds nor fails. The counter is already in the right place to bound the loop, and that is the gap I want to close.

I will add a limit field next to muCounter, packed with precision 11 like the counter. £inizi sets it, just after it marks the photo file closed. I am choosing a field set in £inizi rather than a literal inside the loop because £inizi is where this program already sets its run-wide values: the caches, the GM1 record and the generator name. It also leaves one obvious place to change the value later. I set it to 999, which is far more collisions than a healthy series should ever produce.

I also considered taking the limit from the GM1 table record, since assnum already reads t$gm1n from it. No field in that record is defined for this purpose, though, and reading one of its existing positions would change how the stored table is read. That rules it out.

The check goes right after muCounter.plus(1), so it only applies when a drawn number turns out to be in use. When it fails, it follows the failure branch that already sits in the same loop for £crn2. Indicator 35 goes on, userReturnCode gets a code, gmtran.mçcdms gets a message id, and then qJump to G9ASSN and break. I am using a new return code, '06', and a new message id, GM00024, because the existing codes '01' to '05' already mean other things. The message GM00024 will probably need to be defined next to the other GM messages. elatra already jumps to G9ELAT when indicator 35 and indicator 1 are both on after assnum. So nothing gets written, and no program is called for the failed insert.

The comparison needs care. muCounter starts at 1 and only goes up after a drawn number proves to be taken. Testing muCounter.gt(maxNumberAttempts) after the increment therefore allows exactly maxNumberAttempts draws that come back in use. With a limit of 3: the first draw is taken and the counter becomes 2; the second is taken and it becomes 3; the third is taken, it becomes 4, and 4 is greater than 3, so the loop stops. A free number found on any draw still leaves at indicator 50 off, before the check is reached. A caller-supplied mçnure that is already in use still falls into the loop with the counter at 1, exactly as today. A £crn2 failure still takes priority, because it is tested before any setll.

Two examples show the difference. Suppose the first two drawn numbers are on file and the third is free. Today and after the change alike, mçnure ends as the third number, muCounter is 3 and no error is set. Now suppose every number in the series is taken. Today the loop never ends. After the change, the 999th taken number brings muCounter to 1000, and the call returns with userReturnCode '06', mçcdms GM00024 and indicator 35 on. _main probably then fills mçfims with its default because mçcdms is set.

Several comments have to match the new behaviour: the muCounter comment, the assnum summary, the userReturnCode comment (which lists '01' to '05' and must now cover '06'), and the £inizi summary. A test should check three things. It should pin the exact number of draws allowed before failure. It should confirm that a free number on the last allowed draw still succeeds. And it should confirm that a £crn2 failure still returns the module's own code instead of '06'.

@@ -579,11 +579,18 @@
 
 	/**
 	 * Counts numbering attempts in assnum, starting at 1 and rising by one per number found in
-	 * use.
+	 * use; once it passes maxNumberAttempts numbering stops with '06'.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
 
+	/**
+	 * Most numbers assnum accepts as already in use for one insert before giving up, set by
+	 * £inizi; it keeps a series whose numbers are all taken from looping without end.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal maxNumberAttempts;
+
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 
@@ -633,8 +640,9 @@
 	private QCharacter dmsPath;
 
 	/**
-	 * Second entry parameter: blank on success, otherwise '01' to '05', '02' for a failed call, or
-	 * a code passed through from the numbering module or a called program.
+	 * Second entry parameter: blank on success, otherwise '01' to '06', '02' for a failed call,
+	 * '06' when assnum finds no free movement number, or a code passed through from the
+	 * numbering module or a called program.
 	 */
 	@DataDef(length = 7)
 	private QCharacter userReturnCode;
@@ -1035,7 +1043,8 @@
 
 	/**
 	 * Keeps a caller-supplied non-zero mçnure when setll leaves indicator 50 off; otherwise it
-	 * draws numbers for series t$gm1n from the numbering module until one leaves indicator 50 off.
+	 * draws numbers for series t$gm1n from the numbering module until one leaves indicator 50 off,
+	 * failing with '06' and GM00024 after maxNumberAttempts numbers found in use.
 	 */
 	public void assnum() {
 		if (gmtran.mçnure.ne(0)) {
@@ -1066,6 +1075,15 @@
 				break;
 			}
 			muCounter.plus(1);
+			// After maxNumberAttempts numbers found in use, numbering stops with '06' and GM00024
+			// and indicator 35 on, instead of drawing further numbers.
+			if (muCounter.gt(maxNumberAttempts)) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+				userReturnCode.movel("06");
+				gmtran.mçcdms.movel("GM00024");
+				programSupport.qJump(TAG.G9ASSN);
+				break;
+			}
 		}
 		programSupport.qLabel(TAG.G9ASSN);
 	}
@@ -1322,8 +1340,8 @@
 
 	/**
 	 * Sets the three lookup caches to HIVAL so that the first lookups go to the dispatch module,
-	 * loads table GM1 (cleared if the read sets indicator 35), marks the photo file closed and
-	 * builds the generator name.
+	 * loads table GM1 (cleared if the read sets indicator 35), marks the photo file closed, sets
+	 * the numbering attempt limit and builds the generator name.
 	 */
 	public void £inizi() {
 		/* ROUTINE DI INIZIALIZZAZIONE PROGRAMMA */
@@ -1341,6 +1359,8 @@
 		if (programSupport.qIN.get(35).eq(Specials.OFF))
 			gm1Record.movel(rites.£ritli);
 		photoOpened.move(Specials.OFF);
+		// An insert gives up after this many drawn movement numbers found in use.
+		maxNumberAttempts.eval(999);
 		// If this dec call leaves indicator 35 on, t$gm1m, which lanpgm checks before each call,
 		// is blanked.
 		dec.£dectp.movel("OA", true);
